The analytics agent loses page views when its start and end calls come close together. Both calls write into the same single placement slot and one shared "pending" flag. A thread that runs late can therefore send the wrong page or nothing at all. Two quick end calls can also collapse into one view. Every call to show at start or show at end should produce exactly one page view, sent in the order the calls were made. Each send should still happen off the caller's thread, and a failed send should still be silent.

Today the agent keeps one `placement` string and one `pending` flag per instance. `showAtStart` sets `placement` to "start", creates the static tracker, sets `pending` and starts a fresh thread. `showAtEnd` does the same with "end", but does not create the tracker. Each thread's `run` checks `pending`, clears it, reads `placement` as it stands at that moment, and sends either the analytics name or "/Close". The thread samples shared state when it gets scheduled, not when it was started, so the request a thread carries is whatever was written last.

Take one agent on which `showAtEnd` is called and then `showAtStart` is called before the first thread runs. When thread A finally runs, it sees `pending` true and `placement` equal to "start". It sends the analytics name and clears the flag. Thread B then sees `pending` false and sends nothing. The "/Close" view is gone, and the start view is sent once by the wrong thread. With two `showAtEnd` calls in quick succession the same thing happens: one "/Close" instead of two. The in-code comment "each thread sends at most one view" is true, but at most one is the problem. Nothing guarantees at least one.

The root cause is that a request is a moment in time, but the code stores it as overwritable state. So I want each call to record its own request and a consumer that takes requests in order. A `Vector` from `java.util` works as a FIFO here: append with `addElement`, take from the front with `elementAt(0)` and `removeElementAt(0)`. It is available on this platform next to the `Hashtable` the file already imports, so the only new import is `java.util.Vector`.

I could keep one thread per call and hand each thread its own placement through a small `Runnable`. That fixes the lost views but not the order: two threads started back to back can still flush in either order, and a "/Close" could land before the start view. A single draining worker gives both one view per call and call order. Everything it needs already lives in the file: the tracker's `addToQueue` and `flush(false)`, and `PageView`.

The tracker is static and shared by every agent, and the program builds more than one agent. One is built with the midlet itself and calls both `showAtStart` and `showAtEnd`. Another is built from a canvas and only calls `showAtEnd`. If the queue were per instance, two agents would each run a worker against the same tracker, and their views could interleave arbitrarily. So I make the queue static, like the tracker, and the worker reference static too. Both are private, so nothing outside notices.

Once the queue is shared, it cannot hold placements like "start", because the page name for a start view depends on the agent's own `analyticsName`. So the queue holds the page name itself. `showAtStart` queues `analyticsName` and `showAtEnd` queues "/Close". The worker then needs no per-agent state and just sends `new PageView(page)`. The pages produced are the same as today: the analytics name for start and "/Close" for end.

The worker's lifecycle is guarded by the queue's own monitor. A private `enqueue` helper adds the page and, if `worker` is null, starts a thread and records it, all while holding the lock on `requests`. `run` loops: under the lock it takes the oldest entry, or, if the queue is empty, clears `worker` and returns. Outside the lock it calls `send`. The empty check and the clearing of `worker` sit in the same critical section as the null check in `enqueue`, so a request cannot slip in between "the worker decides to stop" and "the worker is marked gone". The thread is started inside the lock and recorded right after, so it cannot reach its own check before `worker` points at it. I record the thread only after `start` returns. If `start` throws, `worker` stays null, the caller's catch swallows the failure as it does now, and the entry stays queued for the next call's worker.

`run` is public, since the class implements `Runnable`, so someone could call it directly on their own thread. In that case it would drain the queue on the caller's thread. I only let a thread clear `worker` when `worker == Thread.currentThread()`. Otherwise a direct call could null out the reference while the real worker is still running, and a second worker could start and interleave with it.

The tracker is assigned in `showAtStart` before the start page is queued, so it is set before the worker can take that entry. Because the assignment happens before the synchronized enqueue, and the worker reads the entry under the same lock, the worker also sees the assigned tracker. Visibility is therefore no weaker than the old `Thread.start` handoff. A "/Close" queued before any tracker exists still fails inside `send`, and the catch there drops only that view. That matches today's documented behaviour for an end call with no earlier start, so I keep the comment on `tracker` and only correct where the failure happens. If a start call follows, its view is sent normally. A failure no longer stops the views queued behind it, because each entry gets its own try/catch in `send` and the loop continues.

The error handling keeps the file's style: `showAtStart` and `showAtEnd` keep their empty catch blocks, and `send` catches `Exception` as the old `run` did. Throwables outside `Exception` were never caught before and still are not. That would leave `worker` set and stall later views, but the old code did not survive them either, so I don't widen the catch.

The constructor is untouched, the public names `LIBRARY_VERSION`, `midlet`, `showAtStart`, `showAtEnd` and `run` stay, and the call sites that build an agent and call either show method compile and behave as before. The difference they may notice is that quick successive calls now each produce a view. The `placement` and `pending` fields go away because nothing reads them any more. Their comments go with them, and the Javadoc on the class, the two show methods and `run` is rewritten to describe queuing instead of one thread per call.

A test should pin down that `showAtEnd` followed immediately by `showAtStart` on one agent, with the worker held back, queues two entries in that order: "/Close" then the analytics name. Also that two `showAtEnd` calls queue two "/Close" entries. It should check that only one worker runs, by asserting a second call does not start a thread while one is recorded. It should check that `worker` returns to null after the queue drains and that a later call starts a new one. And it should check that when the first send throws, for example because the tracker is still null, the following entries are still sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,22 +10,30 @@
 
 /**
  * Sends analytics page views for the midlet on a background thread: the
- * analytics name when shown at start, and "/Close" when shown at end.
+ * analytics name when shown at start, and "/Close" when shown at end. Every
+ * call queues one view, and views are sent in the order the calls were made.
  */
 public class VservAgent implements Runnable {
 
 	public final String LIBRARY_VERSION = "0.1.0";
 	/**
 	 * The tracker is static and shared by all agents. It is created only in showAtStart, so an end
-	 * call with no earlier start fails inside run, and the catch there means nothing is sent.
+	 * call with no earlier start fails when its view is sent, and the catch there drops that view.
 	 */
 	private static Tracker tracker;
-	private String placement = "";
+	/**
+	 * Page names waiting to be sent, oldest first, shared by all agents like the tracker. Each
+	 * call to showAtStart or showAtEnd adds one entry, so calls made close together no longer
+	 * overwrite each other.
+	 */
+	private static final Vector requests = new Vector();
+	/**
+	 * The thread draining requests, or null when none is running. Guarded by requests.
+	 */
+	private static Thread worker;
 	public MIDlet midlet;
 	private String analyticsName = "";
 	private String analyticsKey = "";
-	private Thread worker;
-	private boolean pending = false;
 
 	/**
 	 * Reads the analytics name and key from the given table. The name falls
@@ -59,61 +68,79 @@
 	}
 
 	/**
-	 * Creates the tracker and sends the start page view on a new thread.
+	 * Creates the tracker and queues the start page view for the background thread.
 	 */
 	public void showAtStart() {
 		try {
-			placement = "start";
+			// The tracker is set before the view is queued, so the worker finds it when sending.
 			tracker = Tracker.getInstance(midlet, analyticsKey, 0);
-			pending = true;
-			worker = new Thread(this);
-			worker.start();
+			enqueue(analyticsName);
 			
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Sends the closing page view on a new thread.
+	 * Queues the closing page view for the background thread.
 	 */
 
 	public void showAtEnd() {
 		try {
-			placement = "end";
-
-			// Each call starts a new thread that sends one page view.
-			pending = true;
-			worker = new Thread(this);
-			worker.start();
+			// Each call queues one "/Close" page view; the worker sends them in order.
+			enqueue("/Close");
 			
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Queues the page view for the current placement and flushes the tracker.
+	 * Adds a page to the queue and starts the worker thread if none is running.
+	 */
+	private void enqueue(String page) {
+		synchronized (requests) {
+			requests.addElement(page);
+			if (worker == null) {
+				// Started under the lock, so the thread cannot look at the queue before it is
+				// recorded. If start fails, the page stays queued for the next worker.
+				Thread thread = new Thread(this);
+				thread.start();
+				worker = thread;
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued page views one at a time, oldest first, until the queue is empty.
 	 */
 	public void run() {
+		while (true) {
+			String page;
+			synchronized (requests) {
+				if (requests.isEmpty()) {
+					// Only the recorded worker gives up its place, so a direct call cannot
+					// leave a running worker unrecorded.
+					if (worker == Thread.currentThread()) {
+						worker = null;
+					}
+					return;
+				}
+				page = (String) requests.elementAt(0);
+				requests.removeElementAt(0);
+			}
+			send(page);
+		}
+	}
 
+	/**
+	 * Queues one page view on the tracker and flushes it. A missing tracker or a failed send
+	 * drops only this view.
+	 */
+	private void send(String page) {
 		try {
-			if (pending) {
+			tracker.addToQueue(new PageView(page));
 
-				// The flag is cleared before sending, so each thread sends at most one view.
-				pending = false;
-
-				// Every placement other than "start" records the "/Close" page.
-				if (placement.equals("start")) {
-					// track initial page view
-					tracker.addToQueue(new PageView(analyticsName));
-				} else {
-					// track exit page view
-					tracker.addToQueue(new PageView("/Close"));
-				}
-
-				// send the queued page views now
-				tracker.flush(false);
-
-			}
+			// send the queued page views now
+			tracker.flush(false);
 		} catch (Exception ex) {
 		}
 	}
